Unfinished structures are tracked in a single list shared by every dimension and every world. When a structure spans chunks that don't exist yet, its builder is resumed by whichever chunk next generates at matching chunk coordinates, in any dimension. A Nether structure can then spill its remaining parts into the overworld. The builder's protector position is also written into whatever cell the resuming chunk lies in, which can overwrite a neighbouring structure's own protector. Builders from a previous world also survive a world change.

Pending structures should only continue in the dimension and world where they started. Their protector position should stay with the cell that placed them.

Today `ongoingStructures` is one `LinkedList` of `StructureBuilder` objects. `generate` appends a builder to it whenever the first `build` call returns false and the immediate pass over `getChunksNeededForGen` still leaves the structure incomplete. Later, `continueGeneration` walks the whole list for every chunk of every dimension. It asks each builder `needsGeneratingInChunk(chunkX, chunkZ)` and, if so, calls `builder.build(world, chunkX << 4, -1, chunkZ << 4)` with the world that is currently generating. Nothing ties a builder to the dimension it was created in. The only thing compared is the chunk coordinate pair.

That is the root of the first problem. Say a structure starts in dimension -1 from chunk (3, 5) and still needs chunk (4, 5). When overworld chunk (4, 5) generates, the builder matches and `build` runs against the overworld world at block origin (64, 80). The rest of the Nether structure gets placed there. The builder is then probably marked complete and dropped, so the Nether chunk (4, 5) never receives its part. After the fix, overworld generation only looks at builders filed under dimension 0. The Nether builder waits until dimension -1 actually produces chunk (4, 5).

The second problem sits in the same loop. After resuming a builder, `continueGeneration` looks up `findGridForCoords(chunkX << 4, chunkZ << 4)` for the chunk being generated. If the builder has a `protectorPos`, it writes that position into that cell. A structure that spills over a cell boundary therefore hands its protector to the neighbouring cell. If that neighbour already holds its own structure, its protector coordinates are overwritten. `isBlockProtectedByTowerProtector` then consults the wrong tile entity for every block in that neighbour. If the neighbour has no structure, the write is useless anyway, because protection requires `grid.generated`. The cell that should hold the protector is the one `generate` marked and stored structure coordinates in: the grid from `getOrCreateGridForChunk` at the moment the builder was created.

The third problem is world changes. `onWorldChanged` resets the archmage flags when the world name differs, but pending builders from the old world stay in the list. The first matching chunk of the new world would receive pieces of a structure that belongs to a save that is no longer loaded.

The code already shows how it likes to handle per-dimension state. `getManagerForDimension` keeps a `HashMap` from dimension ID to `StructureGenGridManager` and creates entries lazily. I'll mirror that. `ongoingStructures` becomes a `HashMap` from dimension ID to a `LinkedList`, with a private lazy accessor shaped like `getManagerForDimension`. I considered keeping one list and storing the dimension ID next to each builder, filtering in the loop. But every chunk would still scan every dimension's builders, and it wouldn't match the existing pattern.

To keep the owning cell, each pending entry needs the cell as well as the builder. I'll add a small private static holder class with two final fields, the builder and the `StructureGenGridManager.GenGrid`. `generate` already has exactly that grid in hand when it decides to keep the builder, so it wraps both and files them under `world.field_73011_w.field_76574_g`. I could instead have looked up the owning cell by coordinates from the builder. But I don't know what the builder exposes about its origin, and the tower's stored coordinates need not be the cell's anchor, as the archmage path shows. Capturing the grid object directly is both simpler and exact.

In `continueGeneration`, the shape stays the same. The `doWorldGen` guard stays first, and finished builders are still gathered into `toRemove` and removed after the loop to avoid a ConcurrentModificationException. The list iterated is now the current dimension's. When it is empty the method returns false straight away, which is the same result the empty loop would give. The protector write now goes to `entry.grid`. That grid came from `getOrCreateGridForChunk` and is dereferenced unconditionally in `generate`, so it is never null. The null check that `findGridForCoords` needed disappears, and only the `protectorPos` check remains. `continuedBuilding` still becomes true for any builder that touched the chunk, so `generate` still skips placing a new structure in that chunk.

`onWorldChanged` gains a clear of the whole map after the early return for an unchanged name. A call with the same name therefore still leaves everything alone. A new name drops all pending builders along with the archmage flags. I'm deliberately not clearing `towerManagers` there. Whether grid state is persisted or reloaded elsewhere still has to be checked, and the task only concerns pending builders.

I'll also add a small public count of pending builders per dimension. It returns zero for a dimension that has never had any, without creating an entry. It lets tests and debugging observe the queue without reflection, and it changes nothing for existing callers. The lazy accessor stays private because handing out the mutable list would let outside code file builders without a cell.

Existing callers are unaffected. `AMCore` still constructs the manager and calls `init`. The test that builds the archmage tower still calls `generate` with coordinates in dimension 0, and `getHasSpawnedArchmageTower` still becomes true. If that tower spans unloaded chunks, its builder now lands in the dimension-0 list with the chunk's cell, and it resumes exactly as before when neighbouring overworld chunks generate. The other tests only construct managers and use the archmage coordinate accessors and the static `loadedSchematics`, and apart from the constructor I touch none of these.

Comments need mending in several places. The class header says the builder "stays in ongoingStructures". That is still true, but it should say the builder is filed under its dimension. The field's Javadoc has to describe the map. The comment in `continueGeneration` claims "the cell holding this chunk's origin records it", which becomes false and must say the placing cell records it. The `onWorldChanged` Javadoc must mention that pending builders are dropped. The comment above the first `build` call in `generate` stays accurate.

There are edge cases. A dimension with no pending builders allocates an empty list on its first generated chunk. That is harmless and mirrors the grid managers. The archmage tower is built in a cell chosen by the chunk where `generate` ran, and that same cell is the one that gets its protector later, which matches what `generate` already does with `setProtectorCoordinates` right after building. A builder that completes during the immediate pass in `generate` is never queued, as before.

A test should pin down three things. First, a builder started in one dimension is not resumed by the same chunk coordinates in another dimension: the other dimension's count stays zero and the original's stays one. Second, after a resumed chunk in a neighbouring cell, that neighbour's protector coordinates are unchanged while the placing cell's are set. Third, `onWorldChanged` with a new name brings every dimension's count to zero, while the same name leaves the counts as they were.

@@ -3,8 +3,9 @@
  * plus one archmage tower in dimension 0 at coordinates picked once per world. generate is the
  * per-chunk entry point. It first lets continueGeneration resume builders left unfinished, then
  * takes the chunk's cell from that dimension's StructureGenGridManager, picks a schematic and a
- * height, and starts a StructureBuilder. That builder stays in ongoingStructures while parts still
- * wait for chunks. A cell's built flag and its structure and protector positions stop a second
+ * height, and starts a StructureBuilder. That builder stays in ongoingStructures, filed under its
+ * dimension together with the cell that placed it, while parts still wait for chunks. A cell's
+ * built flag and its structure and protector positions stop a second
  * placement and feed isBlockProtectedByTowerProtector. init must run before generation, since it
  * fills the schematic pool and creates the retro-generation list.
  */
@@ -37,10 +38,11 @@
 public class WorldGenManager implements IWorldGenerator {
 
     /**
-     * Builders whose structure still has unfilled chunks; continueGeneration resumes each one and
-     * drops it once it is complete.
-     */
-    private LinkedList ongoingStructures;
+     * Dimension ID to the builders started there whose structure still has unfilled chunks.
+     * continueGeneration resumes only the builders of the dimension being generated and drops
+     * each one once it is complete; onWorldChanged forgets them all.
+     */
+    private HashMap ongoingStructures;
     private String worldName = "";
     /**
      * Dimension ID to StructureGenGridManager, filled lazily by getManagerForDimension.
@@ -76,8 +78,24 @@
     private boolean hasSpawnedArchmageTower;
 
 
+    /**
+     * A builder that still waits for chunks, together with the cell that placed it. That cell holds
+     * the structure and protector positions, so chunks that resume the builder update it and not
+     * the cell they happen to lie in.
+     */
+    private static class PendingStructure {
+        final StructureBuilder builder;
+        final StructureGenGridManager.GenGrid grid;
+
+        PendingStructure(StructureBuilder builder, StructureGenGridManager.GenGrid grid) {
+            this.builder = builder;
+            this.grid = grid;
+        }
+    }
+
+
     public WorldGenManager() {
-        ongoingStructures = new LinkedList();
+        ongoingStructures = new HashMap();
         loadedSchematics = new ArrayList();
         towerManagers = new HashMap();
         blockReplacement = new BiomeBlockReplacementManager();
@@ -170,6 +188,27 @@
     }
 
     /**
+     * Builders still waiting for chunks in the given dimension, created empty on first use.
+     */
+    private LinkedList getOngoingStructuresForDimension(int dimensionID) {
+        LinkedList pending = (LinkedList) ongoingStructures.get(dimensionID);
+        if (pending == null) {
+            pending = new LinkedList();
+            ongoingStructures.put(dimensionID, pending);
+        }
+        return pending;
+    }
+
+    /**
+     * Number of builders still waiting for chunks in the given dimension; zero for a dimension that
+     * never had any.
+     */
+    public int getNumOngoingStructures(int dimensionID) {
+        LinkedList pending = (LinkedList) ongoingStructures.get(dimensionID);
+        return pending == null ? 0 : pending.size();
+    }
+
+    /**
      * @return true if there was ongoing building this chunk, false otherwise
      */
     public boolean continueGeneration(Random random, int chunkX, int chunkZ,
@@ -178,15 +217,22 @@
             return false;
         }
         boolean continuedBuilding = false;
+        // Only builders started in this dimension may be resumed here; another dimension's builder
+        // at the same chunk coordinates waits for its own world.
+        LinkedList pending = getOngoingStructuresForDimension(world.field_73011_w.field_76574_g);
+        if (pending.isEmpty()) {
+            return false;
+        }
         ArrayList toRemove = new ArrayList();
         // Finished builders are gathered and removed after the loop, because removing during a
         // for-each over the list would throw ConcurrentModificationException.
-        for (StructureBuilder builder : (LinkedList<StructureBuilder>) ongoingStructures) {
+        for (PendingStructure entry : (LinkedList<PendingStructure>) pending) {
+            StructureBuilder builder = entry.builder;
             if (builder.needsGeneratingInChunk(chunkX, chunkZ)) {
                 // A true result means the builder is done. Otherwise it also fills each chunk it
                 // still needs that already exists, and is dropped if that completes it.
                 if (builder.build(world, chunkX << 4, -1, chunkZ << 4)) {
-                    toRemove.add(builder);
+                    toRemove.add(entry);
                 } else {
                     ChunkCoordIntPair[] checkChunks = builder.getChunksNeededForGen();
                     for (ChunkCoordIntPair pair : checkChunks) {
@@ -195,20 +241,20 @@
                         }
                     }
                     if (builder.hasCompletelyGenerated())
-                        toRemove.add(builder);
+                        toRemove.add(entry);
                 }
-                // Either way, once the builder has a protector position, the cell holding this
-                // chunk's origin records it.
-                StructureGenGridManager.GenGrid grid = this.getManagerForDimension(world.field_73011_w.field_76574_g).findGridForCoords(chunkX << 4, chunkZ << 4);
-                if (grid != null && builder.protectorPos != null)
-                    grid.setProtectorCoordinates(builder.protectorPos.x, builder.protectorPos.y, builder.protectorPos.z);
+                // Either way, once the builder has a protector position, the cell that placed the
+                // structure records it, so a neighbouring cell's own protector is never
+                // overwritten by a structure spilling into it.
+                if (builder.protectorPos != null)
+                    entry.grid.setProtectorCoordinates(builder.protectorPos.x, builder.protectorPos.y, builder.protectorPos.z);
 
                 // Any builder touching this chunk makes generate skip placing a new structure
                 // here.
                 continuedBuilding = true;
             }
         }
-        ongoingStructures.removeAll(toRemove);
+        pending.removeAll(toRemove);
         return continuedBuilding;
     }
 
@@ -365,7 +411,9 @@
             }
 
             if (!newBuilder.hasCompletelyGenerated()) {
-                ongoingStructures.add(newBuilder);
+                // Filed under this dimension with the cell that placed it, so only this dimension's
+                // chunks resume it and that cell receives its protector position.
+                getOngoingStructuresForDimension(world.field_73011_w.field_76574_g).add(new PendingStructure(newBuilder, grid));
             }
         }
         // Guardians are placed relative to the corner and the offset height; with tY 60 they stand
@@ -395,13 +443,15 @@
 
     /**
      * The same name leaves state alone. A new name clears both archmage flags, so the next
-     * generate picks new coordinates unless the flags are set again first.
+     * generate picks new coordinates unless the flags are set again first. It also drops every
+     * builder left unfinished in the previous world, so none of it is built into the new one.
      */
     public void onWorldChanged(String newWorldName) {
         if (worldName.equals(newWorldName)) {
             return;
         }
         worldName = newWorldName;
+        ongoingStructures.clear();
         this.setHasGeneratedArchmageTower(false);
         this.setHasSpawnedArchmageTower(false);
     }
